CenterCropVideoPlayer only starts a video when its surface is created. If videoSrc changes while the surface is up, the old video keeps playing. Setting it to null doesn't stop playback, and resuming after a pause that left the surface in place leaves the picture frozen. When the surface does come back, the video restarts from the beginning.

Playback should follow the source and the lifecycle whatever the surface is doing. A new source should replace the running one, null or an unopenable source should show the placeholder, and nothing should start while paused. An interrupted video should continue roughly where it stopped, but start over after a player error.

The weakness is that one event, surfaceCreated, is the only thing that ever builds a MediaPlayer. prepareSurface swaps the old holder callback for a new one and then waits. That suits a first display, where the source is set before the surface exists. It does not suit a surface that is already up, because a SurfaceHolder reports creation when it happens and does not repeat it to a callback that is added later.

Two ordinary paths run into this. The first is a source change. The videoSrc setter stores the value and calls prepareSurface, but it never touches the player that is already running. With video A on screen, assigning B today leaves A looping, and B appears only if the surface is later destroyed and created again. Assigning null is odder still: the old callback goes away, nothing replaces it, and A carries on with no listener left to release it when the surface is destroyed.

The second is pause and resume. ON_PAUSE releases the player and ON_RESUME calls prepareSurface. If the surface was destroyed in between, its re-creation starts the video. If the activity only lost focus and the surface survived, no creation event arrives, so the view sits without a player. The login dialog fragment holds one of these views as its background video, and a dialog is the sort of place where a short pause without surface loss is likely.

The smallest repair that fits the code is to let prepareSurface run the callback's surfaceCreated itself when the holder's surface is already valid. I prefer that to a second start method, because the configuration, the error listener and the exception handling all live in that callback, and a second path would have to be kept in step with it. I also considered a single permanent callback with a flag for surface presence. It would be tidy, but it would move the whole player setup around for no gain in behaviour, and Surface.isValid already answers the question.

The direct call needs one condition besides a valid surface: there must be no player. The first ON_RESUME can easily arrive after the surface exists and playback has begun, and today that resume leaves the running video alone. Without the check I would build a second MediaPlayer over the first and lose the reference to it. For a source change the check would block the new video, so the setter has to release the old player before calling prepareSurface.

Starting eagerly also raises the question of when not to start. If a source is assigned between ON_PAUSE and ON_RESUME, a valid surface would now be enough to start a video in a paused screen. I therefore track the paused state from the two lifecycle events and return early from surfaceCreated while it is set. The flag begins as false, so a view that nobody registers as a lifecycle observer still plays as soon as it has a source and a surface. The same early return covers a surface created during a pause, which today does start a player; it now waits for the resume, which goes through prepareSurface and finds the surface valid.

Once resuming works on a surviving surface, restarting the clip from zero on every interruption becomes the obvious remaining flaw, so I keep the position. Suppose the video is at 12000 ms when ON_PAUSE arrives. Today the player is stopped and released and that number is lost: with a surviving surface nothing plays on resume, and with a recreated one playback begins at 0. With the change, releasePlayer stores 12000 before releasing, and the next prepared listener seeks to 12000 before it calls start. The plain seekTo works to sync frames, so the picture may land slightly earlier, which is fine for a looping backdrop and is why I only promise roughly the same place.

The position must only be read from a player that has finished preparing. A pause during preparation would otherwise replace a good stored value with a meaningless one. A small flag set in the prepared listener handles this: if the view is paused at 12000, resumed, and paused again before preparation ends, the stored 12000 is still there for the next attempt. The same flag now guards stop, which the MediaPlayer state rules do not allow during preparation. Releasing mid-preparation was already possible on a pause, but quick source changes make it much more likely, and release alone is permitted in any state.

The stored position belongs to a source, so the setter clears it right after releasing the old player. The order matters, since releasePlayer writes the old video's position as it goes; clearing first would send video B to wherever A had reached. Playing A at 12000 and assigning B therefore leaves 0, the prepared listener skips the seek, and B starts at its beginning. I clear it in the error listener too. A position the player failed on should not be retried forever, and starting over after an error is what happens today.

The placeholder needs care because a switch now takes a picture away. At present background is set only after setDataSource succeeds, so an IOException from a bad Uri skips it. After a switch from a playing video, whose prepared listener has set background to null, the last frame of the old one could stay visible. Setting the placeholder before the try block covers both outcomes. For null no callback runs at all, so the setter shows the placeholder itself.

The failure path has one more loose end. When setDataSource throws, the assignment to the player field never completes, so the half-configured MediaPlayer is dropped without being released. With sources now opened on every live change, that would happen more often, so I hold the new instance in a local and release it in both catch branches. The set of caught exceptions stays as it is.

For callers the surface stays compatible: videoSrc, videoPlaceholderBackground, releasePlayer and onStateChanged keep their signatures, and assigning an equal Uri is still ignored. What they will notice is the behaviour asked for, plus the fact that releasePlayer called directly also remembers the position. If the fragment releases the view itself while tearing down, that should be harmless, since the value lives only in the view, but I still want to check how it calls it. The header comment describes starting only on surface creation, so it has to change too, and the two public members deserve short documentation.

Tests should pin down the sequences and not the internals. With a valid surface, changing from A to B should release A's player and prepare one for B without a seek. Pause then resume should create exactly one new player and seek to the stored position. A resume with a running player should create none, and a source set while paused should create none until the resume. Null should end with no player and the placeholder showing, as should a source whose opening throws. A pause during preparation should keep the earlier position and never call stop.

@@ -1,9 +1,11 @@
 /*
  * Surface view that plays a looping video scaled to fill and crop, driven by changes to videoSrc
  * and by lifecycle events. A source change or a resume registers a surface callback. When the
- * surface is created, that callback builds a MediaPlayer, shows the placeholder background until
- * preparation finishes, then starts playback. A pause, surface destruction or a player error
- * releases the player, and the error path restores the placeholder.
+ * surface is created, or at once if it already exists, that callback builds a MediaPlayer, shows
+ * the placeholder background until preparation finishes, then starts playback. A pause, surface
+ * destruction or a player error releases the player. After a pause or surface loss the same video
+ * continues from its last position. After an error the placeholder is restored and the next
+ * attempt starts over.
  */
 package com.pritelor.ui
 
@@ -27,11 +29,23 @@
 class CenterCropVideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
          SurfaceView(context, attrs, defStyleAttr), LifecycleEventObserver {
 
+    /**
+     * The looping video to show. A new value replaces the running video, waiting for the surface
+     * or for the next resume where needed. Null stops playback and shows
+     * [videoPlaceholderBackground].
+     */
     var videoSrc: Uri? = null
         set(value) {
             // Assigning the same Uri again is ignored, so the callback and player are not rebuilt.
             if (value != field) {
                 field = value
+                // The running player and the remembered position belong to the previous source.
+                releasePlayer()
+                resumePosition = 0
+                if (value == null) {
+                    // Nothing replaces the old video, so cover its last frame.
+                    background = videoPlaceholderBackground
+                }
                 prepareSurface()
             }
         }
@@ -40,9 +54,19 @@
     private var player: MediaPlayer? = null
     private var surfaceCallback: SurfaceHolder.Callback? = null
 
+    // True once the current player has finished preparing; only then is its position meaningful.
+    private var prepared = false
+
+    // Playback position in milliseconds from which the next player for this source continues.
+    private var resumePosition = 0
+
+    // True between ON_PAUSE and ON_RESUME, when no player may be started.
+    private var paused = false
+
     /**
      * Each call removes the previously added SurfaceHolder callback before adding a new one, so a
-     * single listener creates a player when the surface is created.
+     * single listener creates a player when the surface is created. If the surface already exists,
+     * that listener is run directly, because the holder only reports later changes.
      */
     private fun prepareSurface() {
         holder.setFormat(PixelFormat.TRANSPARENT)
@@ -55,15 +79,16 @@
         videoSrc?.let {
             surfaceCallback = object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
+                    // The resume that ends the pause starts the player instead.
+                    if (paused) return
 
+                    // The placeholder covers the surface until the prepared listener clears it,
+                    // and stays if the source cannot be opened.
+                    background = videoPlaceholderBackground
+                    val newPlayer = MediaPlayer()
                     try {
-                        this@CenterCropVideoPlayer.player = MediaPlayer().apply {
+                        this@CenterCropVideoPlayer.player = newPlayer.apply {
                             setDataSource(context, it)
-
-                            // Inside this apply block, background resolves to the view's own, so
-                            // the placeholder covers the surface until the prepared listener
-                            // clears it.
-                            background = videoPlaceholderBackground
                             setDisplay(holder)
                             setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
 
@@ -71,13 +96,20 @@
                                 background = videoPlaceholderBackground
                                 release()
                                 this@CenterCropVideoPlayer.player = null
+                                prepared = false
+                                // The position may be what the player failed on, so start over.
+                                resumePosition = 0
                                 // Returning true marks the error as handled, so MediaPlayer does
                                 // not go on to call a completion listener.
                                 true
                             }
 
                             setOnPreparedListener { player ->
-
+                                prepared = true
+                                if (resumePosition > 0) {
+                                    // Same source as before the interruption, so carry on there.
+                                    player.seekTo(resumePosition)
+                                }
                                 background = null
                                 player.start()
                             }
@@ -89,8 +121,10 @@
                         }
                     } catch (e: IllegalStateException) {
                         // Sometimes the player is in a state where we can't configure it.
+                        newPlayer.release()
                         player = null
                     } catch (e: IOException) {
+                        newPlayer.release()
                         player = null
                     }
                 }
@@ -101,14 +135,31 @@
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                     releasePlayer()
                 }
-            }.also { cb -> holder.addCallback(cb) }
+            }.also { cb ->
+                holder.addCallback(cb)
+                // The holder does not announce a surface that already exists. A player that is
+                // still running, as on the first resume, is left alone.
+                if (player == null && holder.surface.isValid) {
+                    cb.surfaceCreated(holder)
+                }
+            }
         }
     }
 
+    /**
+     * Stops playback and frees the player. The position is kept, so the next player for the same
+     * [videoSrc] continues from there.
+     */
     fun releasePlayer() {
         // Release the player if it is not null
         player?.apply {
-            stop()
+            if (prepared) {
+                // While still preparing there is no new position to keep, and stop() is not
+                // allowed.
+                resumePosition = currentPosition
+                stop()
+                prepared = false
+            }
             release()
             // Clearing the field makes a second release call do nothing and lets the next
             // surfaceCreated build a fresh player.
@@ -119,10 +170,12 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                paused = false
                 prepareSurface()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                paused = true
                 releasePlayer()
             }
 
